Several expansion-file tests can pass without proving what they claim. The "unzipped once" case only checks that nothing reappears after a second start, which also holds if that start loses track of the expansion file altogether. The completed-download case says it writes a flag but never restarts to check the flag is honoured, and it checks only that the unzipped file exists, not what it contains. The obb name is built from a hard-coded package name instead of the app's own. A file of the wrong version is never tried. Each test should fail when its claim is false.

The tests put an expansion file in the obb folder by hand and then build an `APKExpansionDownloaderClient` around it. There are three cases: a file present before construction, a download finished through `STATE_COMPLETED`, and a file of the wrong size. Each one asserts a few things about delivery, unzipping and progress. The weakness is not the number of cases but how much each assertion actually proves.

Take `deliveredFileIsUnzippedOnce`. After the first client unzips, the test deletes `images/a.txt`, builds a second client for version 3, and asserts the file is still absent. That absence is meant to show the second client read the unzip flag and skipped the folder. It shows something weaker: the second client did not unzip. It would pass just as well if the second client failed to find the obb, or decided nothing had been delivered, or never looked. A client that ignored the flag but also lost the file would pass the test unchanged.

The fix is to hold the second client in `Asobaby.apkexdownloader` and assert that `Asobaby.isExpansionFilesUnziped()` is true for it. The absence check alone cannot tell "skipped because the flag is set" from "skipped because the flag was never consulted". A true answer from the second client can.

For this case, the present lines accept a second client whose `isExpansionFilesUnziped()` would be false, as long as `images/a.txt` stays deleted. The new lines reject that client. I do not assert `expansionFilesDelivered()` on the second start. The wrong-size case stresses that the obb "stays in place", which probably means a successful unzip may remove it, so delivery after unzipping is not something I can count on.

`completedDownloadWritesItsFlagAndUnzips` has the same gap in its name. It asserts progress, downloaded, unzipped and the file's existence, but never the flag's persistence, which is half of what the name promises. I extend it the same way: delete the unzipped file, build a new client for version 4, make it the static one, and assert that it reports unzipped and that the file does not come back. I also tighten the final check from `exists()` to reading the content and comparing it with "hello". A zero-length or truncated extraction would satisfy `exists()`. The first test already reads the content, so the second should hold to the same standard.

Reading content now happens in two places, so a small private `read(File)` helper returns the file as a UTF-8 string. It does exactly what the inline `new String(Files.readAllBytes(...), UTF_8)` did. The first test switches to it so both tests read the same way.

`deliver` hard-codes the package inside the obb name. The client side probably derives the expected name from the context's package name, so any difference between the two would make every test quietly test the "not delivered" path. Building the name with `activity.getPackageName()` ties the test to the same source the client most likely uses. Under the current manifest the name is unchanged: for version 3 both forms give main.3 followed by the package and ".obb". The helper's comment and the header both describe the name, so I update them to say the package comes from the running app.

The wrong-size case stops after the alarm receiver, checking only that no service was started. I add that the alarm also leaves the state untouched: the unzip folder still does not exist and the obb is still there. These checks do not touch the licence path. They only observe the filesystem after the receiver returns.

I add one case that is missing entirely: a file of the right size but the wrong version. `deliver(6)` writes a version-6 obb, and `client(7, zip.length)` expects version 7. Under the naming scheme the client looks for a main.7 file, so it should find nothing. The expectations mirror the wrong-size case: not delivered, not unzipped, no unzip folder, obb untouched. This pins down that a leftover from an older release is never accepted just because its size happens to match.

I considered a shared restart helper that deletes, rebuilds and asserts in one call. With only two call sites, and different versions in each, inline lines read more plainly and match how the file is written now.

No existing assertion is dropped or loosened. `assertFalse(unzipped.exists())` stays in the first test. The `exists()` check in the second test becomes a stronger content check on the same path. The third test keeps every line and only gains checks after the alarm. The new test needs no setup beyond `start`, and `reset` still clears the static afterwards.

The new checks need no new imports. `assertEquals`, `assertTrue`, `assertFalse`, `Files` and `UTF_8` are all already imported, and `getPackageName()` comes from the activity. If these tests fail after the change, it points at a real gap: either the client does not keep its unzip state across construction, or it accepts a file it should not.

@@ -1,7 +1,8 @@
 /*
  * Tests APKExpansionDownloaderClient unzipping an expansion file into files/resources. The setup
  * starts Asobaby and builds, in memory, a zip holding images/a.txt with "hello". deliver writes it
- * to the obb folder under the main file name for a version, and client builds a client expecting
+ * to the obb folder under the main file name for a version and the running app's package, and
+ * client builds a client expecting
  * one file of that version and size; the constructor does the check and unzip itself, so a file
  * delivered before construction is unzipped at once. The teardown clears Asobaby.apkexdownloader
  * because Asobaby's static queries read it.
@@ -67,10 +68,16 @@
 	}
 
 	private File deliver(int version) throws IOException {
-		// Named main.<version>.com.prirolia.asobaby.obb, e.g. main.3.com.prirolia.asobaby.obb.
-		File obb = new File(activity.getObbDir(), "main." + version + ".com.prirolia.asobaby.obb");
+		// Named main.<version>.<package>.obb after the running app's package, the same name the
+		// client looks for, e.g. main.3.<package>.obb.
+		File obb = new File(activity.getObbDir(),
+				"main." + version + "." + activity.getPackageName() + ".obb");
 		Files.write(obb.toPath(), zip);
 		return obb;
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), UTF_8);
 	}
 
 	private APKExpansionDownloaderClient client(int version, long size) {
@@ -85,14 +92,17 @@
 		deliver(3);
 		APKExpansionDownloaderClient client = client(3, zip.length);
 		File unzipped = new File(unzipDir, "images/a.txt");
-		assertEquals("hello", new String(Files.readAllBytes(unzipped.toPath()), UTF_8));
+		assertEquals("hello", read(unzipped));
 		// isExpansionFilesUnziped asks the client held in this static.
 		Asobaby.apkexdownloader = client;
 		assertTrue(Asobaby.isExpansionFilesUnziped());
 
-		// the next start finds the unzip flag and leaves the folder alone
+		// the next start finds the unzip flag and leaves the folder alone; it must report the
+		// files unzipped, so the missing file shows the flag was read and not that the start
+		// simply found nothing to do
 		unzipped.delete();
-		client(3, zip.length);
+		Asobaby.apkexdownloader = client(3, zip.length);
+		assertTrue(Asobaby.isExpansionFilesUnziped());
 		assertFalse(unzipped.exists());
 	}
 
@@ -111,7 +121,15 @@
 		assertTrue(Asobaby.apkexdownloader.expansionFilesDownloaded());
 		assertEquals(1f, Asobaby.getProgressValue(), 0f);
 		assertTrue(Asobaby.isExpansionFilesUnziped());
-		assertTrue(new File(unzipDir, "images/a.txt").exists());
+		File unzipped = new File(unzipDir, "images/a.txt");
+		assertEquals("hello", read(unzipped));
+
+		// the flag written on completion is honoured by the next start: it reports the files
+		// unzipped and does not unzip again
+		unzipped.delete();
+		Asobaby.apkexdownloader = client(4, zip.length);
+		assertTrue(Asobaby.isExpansionFilesUnziped());
+		assertFalse(unzipped.exists());
 	}
 
 	@Test
@@ -131,5 +149,20 @@
 		// the retry alarm asks again; the licence server refuses, so no download ever starts
 		new APKExpansionAlarmReceiver().onReceive(activity, new Intent());
 		assertNull(shadowOf(activity).getNextStartedService());
+		// and the alarm leaves the files as they were
+		assertFalse(unzipDir.exists());
+		assertTrue(obb.exists());
+	}
+
+	@Test
+	public void fileOfAnotherVersionIsNotDelivered() throws IOException {
+		// An obb left from version 6 does not satisfy a client expecting version 7, even though
+		// its size is right, so nothing is unzipped and the obb stays in place.
+		File obb = deliver(6);
+		Asobaby.apkexdownloader = client(7, zip.length);
+		assertFalse(Asobaby.apkexdownloader.expansionFilesDelivered());
+		assertFalse(Asobaby.isExpansionFilesUnziped());
+		assertFalse(unzipDir.exists());
+		assertTrue(obb.exists());
 	}
 }
